The main call-type sheet test runs three separate situations in one method: a user without video permission, a host, and a call to the service account. If an early check fails, the later situations are never tried, and the expected callbacks of the host part depend on what the first part tapped. The host sign-in and the way a dialog's texts are read are also spelled out again each time. Make each situation its own independent test with a name that says what it covers, and remove the repetition. Every label and callback check must stay as strict as it is now.

The method itemsFollowLevelAndPermissionAndCallTheirCallbacks covers three situations in sequence. It opens the sheet at level 3 and taps audio, then signs in a host at level 7 and taps the invite, and finally opens the sheet for peer id "10000" and only reads its labels. They have nothing in common except the method they sit in, and assertEquals throws on the first mismatch. If the level 3 labels were wrong, say, the host and service account parts would not run at all, and the method name would not tell me which rule broke.

The parts are also coupled through calls. The first tap appends "audio", nothing empties the list, and so the host part has to expect listOf("audio", "invite"), with a comment explaining the leftover entry. A reader checking the invite button has to remember a tap made on another sheet for another kind of user. The reassigned var sheet has the same problem: its meaning changes halfway down the method.

Then there is the plain repetition. The pair UserManager.setUser(User(7)) and UserManager.setPeiPeiFlag(true) appears in this method and again in aHostBelowLevel1GetsTheLockedSheetAndItsGuide. The expression texts(….window!!.decorView) is written five times, always to ask for the texts of one dialog. Splitting the big method without dealing with this would add a third copy of the sign-in, so the two concerns belong together.

I split the method into three tests and add two small private helpers. signInHost holds the user and flag pair and sits beside tearDown, whose UserManager.clear() undoes it. labels is an extension on Dialog that passes its decor view to texts. I leave the signing in as an explicit call and do not move it to a @Before method, because the level 3 case is about a user without video permission and must not start as a host. I also keep texts as the reader and do not derive labels from the rows used for tapping: the two probably walk the same views, but swapping one for the other could quietly change what is compared.

For the host case, the present lines have calls equal to ["audio", "invite"] after the invite is tapped. JUnit builds a new instance of the class for each test method, so the property calls = mutableListOf() starts empty, and under the new lines the same tap gives ["invite"]. The comparison is still against the whole list, so a stray "audio" or "video" callback from the invite row fails just as before. The level 3 case still expects ["audio"] and still checks that the sheet is no longer showing.

For peer id "10000" at level 7 with the host signed in, the expected labels are 视频通话, 语音通话 and 取消, both before and after. The present comment says this gives the same rows without prices, which is not quite right: the host sheet just above it starts with 邀约视频通话（付费）, and that row is absent here. Since the case now stands alone, its comment should say both things, no invite and no prices. The sign-in has to be repeated for it through the helper, because otherwise the missing invite would prove nothing about the service account.

The locked-sheet test keeps its flow. Its sign-in becomes signInHost(), and both the sheet and the alert dialog are read through labels(). The alert is a Dialog too, so the extension applies to it unchanged, and the check for the text naming level 1 remains as it is. The introductory comment needs a small correction as well: it says each test taps a row, while the service account test only reads labels.

What the tests must pin down does not change: exact ordered labels for each situation, and the exact list of callbacks after a tap. I do not add a check that the sheet closes after the invite, although it probably does, because that would be a new expectation and not a tidier form of an existing one. The order in which the tests run should not matter either, since each one sets up the user it needs and tearDown clears it.

@@ -1,6 +1,6 @@
 /*
  * Drives showCallTypeDialog under Robolectric: each test opens the sheet on a plain view, reads
- * every TextView of its window in order, taps one by its exact text and checks through one shared
+ * every TextView of its window in order and, if it taps one by exact text, checks through a shared
  * list which callbacks ran. The signed-in user and host flag live in UserManager and are cleared
  * after each test, so one test's user never leaks into the next.
  */
@@ -41,6 +41,12 @@
     @After
     fun tearDown() = UserManager.clear()
 
+    /** The user and flag every host case starts from; tearDown clears them again. */
+    private fun signInHost() {
+        UserManager.setUser(User(7))
+        UserManager.setPeiPeiFlag(true)
+    }
+
     /**
      * Only level, peer id and the anchor flag vary; prices and callbacks are the same in every
      * call, and the dialog returned is the newest one Robolectric saw shown.
@@ -50,6 +56,9 @@
             { calls += "audio"; Unit }, { calls += "video"; Unit }, { calls += "invite"; Unit })
         return ShadowDialog.getLatestDialog()
     }
+
+    /** Every text of this dialog's window, as texts reads them. */
+    private fun Dialog.labels() = texts(window!!.decorView)
 
     /**
      * first throws when no row has exactly this text, so a changed label fails here rather than
@@ -72,25 +81,30 @@
     }
 
     @Test
-    fun itemsFollowLevelAndPermissionAndCallTheirCallbacks() {
-        // A user without video permission: video and audio at the peer's prices.
-        var sheet = open(level = 3)
+    fun aUserWithoutVideoPermissionSeesVideoAndAudioAtThePeersPrices() {
+        val sheet = open(level = 3)
         // Compared as an exact ordered list: an extra, missing or reordered row fails.
-        assertEquals(listOf("视频通话（1000金豆/分钟）", "语音通话（500金豆/分钟）", "取消"), texts(sheet.window!!.decorView))
+        assertEquals(listOf("视频通话（1000金豆/分钟）", "语音通话（500金豆/分钟）", "取消"), sheet.labels())
         sheet.click("语音通话（500金豆/分钟）")
         assertEquals(listOf("audio"), calls)
         assertFalse(sheet.isShowing)
+    }
 
-        // A host from level 1: the invite first; from level 7 audio is free; the service account shows no prices.
-        UserManager.setUser(User(7))
-        UserManager.setPeiPeiFlag(true)
-        sheet = open(level = 7)
-        assertEquals(listOf("邀约视频通话（付费）", "视频通话（1000金豆/分钟）", "语音通话（免费）", "取消"), texts(sheet.window!!.decorView))
+    @Test
+    fun aHostSeesTheInviteFirstAndFreeAudioAtLevel7() {
+        // A host from level 1: the invite first; from level 7 audio is free.
+        signInHost()
+        val sheet = open(level = 7)
+        assertEquals(listOf("邀约视频通话（付费）", "视频通话（1000金豆/分钟）", "语音通话（免费）", "取消"), sheet.labels())
         sheet.click("邀约视频通话（付费）")
-        // calls is never reset, so the earlier "audio" stays first.
-        assertEquals(listOf("audio", "invite"), calls)
-        // Peer id "10000" gives the same rows with no prices in the labels.
-        assertEquals(listOf("视频通话", "语音通话", "取消"), texts(open(level = 7, imUserId = "10000").window!!.decorView))
+        assertEquals(listOf("invite"), calls)
+    }
+
+    @Test
+    fun theServiceAccountShowsNoInviteAndNoPrices() {
+        signInHost()
+        // Peer id "10000" is the service account: even a host gets no invite row and no prices.
+        assertEquals(listOf("视频通话", "语音通话", "取消"), open(level = 7, imUserId = "10000").labels())
     }
 
     /**
@@ -99,14 +113,13 @@
      */
     @Test
     fun aHostBelowLevel1GetsTheLockedSheetAndItsGuide() {
-        UserManager.setUser(User(7))
-        UserManager.setPeiPeiFlag(true)
+        signInHost()
         val sheet = open(level = 0, isAnchor = true)
-        assertEquals(listOf(" 邀约视频通话", " 视频畅聊", " 语音畅聊", "取消"), texts(sheet.window!!.decorView))
+        assertEquals(listOf(" 邀约视频通话", " 视频畅聊", " 语音畅聊", "取消"), sheet.labels())
         sheet.click(" 视频畅聊")
         assertFalse(sheet.isShowing)
         assertTrue(calls.isEmpty())
-        val guide = texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
+        val guide = ShadowAlertDialog.getLatestAlertDialog().labels()
         assertTrue(guide.contains("视频畅聊需要等级达到1级才能使用\n多与用户互动即可提升等级"))
     }
 }
